The main screen shows only how much of a life has passed: the percentage lived and the number of days lived. Anyone who wants to know how much is left has to subtract in their head. Tapping the percentage should switch to the share and number of days remaining, and tapping again should switch back. The remaining days should read as a D-day count beside the last-day label: "D-18,263" before the last day, "D-Day" on it and "D+5" after it. The remaining share must never drop below zero. The choice should survive screen rotation, and the lived view stays the default.

setTextInfo receives livedPercent, birthToNowdays and nowToDieDays, so the number of days left already reaches the screen code. It is used only once, though, added to birthToNowdays to give the total span in the age_info_text_view line. The percent goes to life_percent_text_view and the lived days go to percent_info_text_view. The days left are never shown on their own, so this is a gap in presentation and no new date arithmetic is needed.

The two text views already form a pair, a percentage with a day count under it, so I reuse them and let a tap on the percentage switch what they describe. Additional text views would need a layout change and would crowd the screen with four numbers. Swapping the contents of the existing pair keeps the work inside this class, and the age line and the three date lines stay as they are.

The tap needs the last calculated values after setTextInfo has returned, and today they exist only as its parameters. I therefore keep the lived percent, the lived days and the days left in fields, and move the writing of the two views into setPercentInfo, which reads those fields and the current mode. setTextInfo keeps its signature, stores the values and calls setPercentInfo, so the first display and a later tap go through the same code.

The alternative is to call calcurateDate again on every tap. That method probably also redraws the graph, which means clearing and recreating a column of views just to change two strings. Keeping three numbers is cheaper. It also means that a tap shows the other side of the same calculation, and the figures do not move because the clock has advanced in between. The next resume should refresh the fields along with everything else.

Take a span of 29,220 days with 10,957 days lived, which leaves 18,263. The lived percent is about 37.498, and the present lines show "37.50%" with the you_lived_days text containing "10,957". With the new lines that is still what appears first, because remainingView starts as false and the lived branch uses the same patterns and the same string. After one tap the percentage reads "62.50%", and the line below shows the lastday label followed by " : D-18,263". A second tap brings back the first pair.

The wording of the day count is limited by the resources that I know exist. R.string.lastday is already used in this class with the " : " separator, so I combine it with the D-day notation, which needs no translated sentence. A dedicated sentence, similar to you_lived_days, would require a new string for every language the app supports. The D-day form also gives a natural reading for the last day itself and for the days after it.

That matters because a user can outlive the configured expectancy. With 29,225 days lived out of 29,220, livedPercent is about 100.02 and nowToDieDays is -5. A plain subtraction would show a small negative share, which means nothing to the reader, so I clamp the remaining percent at zero. daysLeftText negates the count for the plus form, and the pair reads "0.00%" and "D+5". The lived view in the same situation still shows "100.02%", since that is the existing behaviour and not what this feature is about.

The number format needs care near the end of the span. The present "##.00" pattern has no mandatory integer digit, so a value of 0.5 comes out as ".50" and zero comes out as ".00". For the lived share that only affects the very beginning of a life, but for the remaining share it would hit exactly the people close to the last day. I use "0.00" in the remaining branch and leave the lived branch on its old pattern, so no text that appears today changes. With one day left out of 29,220 the share rounds to "0.00%" while the count still says "D-1", which is acceptable because the count carries the detail.

Rotation normally recreates the activity, and a plain field would then fall back to the lived view. I save the mode in onSaveInstanceState and read it back in onCreate before the buttons are set up. The three numbers need no saving, because onResume should recalculate them. I do not write the mode to the shared preferences: it is a momentary way of looking at the screen, and a fresh start should open on the familiar lived figures. Coming back from the settings screen to the same activity instance keeps the mode and picks up the new numbers.

The click listener belongs in initButtons next to the settings button, and it respects the same buttonEnable flag. The settings listener ignores clicks until onResume has finished refreshing the views, and the toggle has the same reason to wait, since it reads values that the refresh replaces. Setting a click listener makes a text view clickable by itself, so the layout should not need touching. When no birth date is saved, the percentage probably sits in the hidden layout and cannot be tapped.

Moving the formatting out leaves some cleanup in setTextInfo. The df formatter and its comment have no use there any more, so the comment moves with the lived branch. The text variable is assigned only once after the move, so it becomes a val. commaFormat stays for the age line. The graph keeps showing days lived in both modes, and drawGraph, which the main screen test calls with 10957 and 29220, is left alone.

A test should call setTextInfo with the 10,957 and 18,263 day figures, check both views, click the percentage and check them again, then click once more to confirm the way back. The click has to happen after the activity has resumed, because buttonEnable blocks it earlier. daysLeftText deserves direct checks for 18263, 1, 0 and -5, since those cover all three branches. One more case should set the mode, recreate the activity and confirm that the remaining view is still selected, and another should pin "0.00%" for a lived percent above 100.

@@ -29,6 +29,15 @@
     //중복 버튼 입력 방지
     var buttonEnable: Boolean = false
 
+    //비율 표시 모드 (false: 살아온 비율, true: 남은 비율)
+    var remainingView: Boolean = false
+    val remainingViewKey = "remaining_view"
+
+    //마지막으로 계산된 비율과 일 수 (표시 모드 전환 시 사용)
+    var shownLivedPercent: Float = 0f
+    var shownLivedDays: Int = 0
+    var shownDaysLeft: Int = 0
+
     //그래프 색 변수
     val graphBackgroundColor = Color.rgb(246, 218, 202)
     val graphColor = Color.rgb(184, 217, 201)
@@ -37,6 +46,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
+        //화면 회전 전의 표시 모드 복원
+        remainingView = savedInstanceState?.getBoolean(remainingViewKey) ?: false
+
         initAdView()
         initButtons()
 
@@ -62,6 +74,11 @@
         setDateView()
 
         buttonEnable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(remainingViewKey, remainingView)
     }
 
     fun setAdView() {
@@ -167,28 +184,23 @@
     fun setTextInfo(livedPercent: Float, birthDate: Date, todayDate: Date, lastDate: Date,
                     birthToNowdays: Int, nowToDieDays: Int) {
 
-        // Always prints two decimals, e.g. 37.498 gives "37.50".
-        val df = DecimalFormat("##.00")
         val commaFormat = DecimalFormat("##,###")
 
         //resource string
         val r = resources
 
         //1. 그래프 제목 설정
-        var text = String.format(r.getString(R.string.life_info),
+        val text = String.format(r.getString(R.string.life_info),
                 commaFormat.format(lifeExpectancy).toString(),
                 commaFormat.format(nowToDieDays + birthToNowdays).toString())
 
         (findViewById(R.id.age_info_text_view) as TextView).text = text
 
-        //2. 생존율 설정
-        (findViewById(R.id.life_percent_text_view) as TextView).text = df.format(livedPercent) + "%"
-
-        //3. 현재까지 살아온 일 수
-        text = String.format(r.getString(R.string.you_lived_days),
-                commaFormat.format(birthToNowdays).toString())
-
-        (findViewById(R.id.percent_info_text_view) as TextView).text = text
+        //2, 3. 비율과 일 수 설정 (표시 모드에 따라 다름)
+        shownLivedPercent = livedPercent
+        shownLivedDays = birthToNowdays
+        shownDaysLeft = nowToDieDays
+        setPercentInfo()
 
         //4. Birth day, Today, Last day info
         //4-1. Birthday Info Text
@@ -283,7 +295,49 @@
         (findViewById(R.id.last_line_layout) as LinearLayout).addView(last_line_bg_graph_img_layout)
     }
 
+    /**
+     * Fills the percent and the day count from the last calculated values, either for the days
+     * lived or for the days left, depending on remainingView.
+     */
+    fun setPercentInfo() {
+        val percentTextView = findViewById(R.id.life_percent_text_view) as TextView
+        val infoTextView = findViewById(R.id.percent_info_text_view) as TextView
+
+        if (remainingView) {
+            // Past the last day nothing is left, so the percent stops at zero.
+            val remainingPercent = (100f - shownLivedPercent).coerceAtLeast(0f)
+
+            // "0.00" keeps the leading zero that "##.00" drops for values below 1.
+            percentTextView.text = DecimalFormat("0.00").format(remainingPercent) + "%"
+            infoTextView.text = resources.getString(R.string.lastday) + " : " + daysLeftText(shownDaysLeft)
+        } else {
+            // Always prints two decimals, e.g. 37.498 gives "37.50".
+            percentTextView.text = DecimalFormat("##.00").format(shownLivedPercent) + "%"
+            infoTextView.text = String.format(resources.getString(R.string.you_lived_days),
+                    DecimalFormat("##,###").format(shownLivedDays).toString())
+        }
+    }
+
+    // D-day notation: 18263 gives "D-18,263", 0 gives "D-Day" and -5 gives "D+5".
+    fun daysLeftText(daysLeft: Int): String {
+        val commaFormat = DecimalFormat("##,###")
+
+        return when {
+            daysLeft > 0 -> "D-" + commaFormat.format(daysLeft)
+            daysLeft == 0 -> "D-Day"
+            else -> "D+" + commaFormat.format(-daysLeft)
+        }
+    }
+
     fun initButtons() {
+        //비율 텍스트를 누르면 살아온 비율 / 남은 비율 전환
+        (findViewById(R.id.life_percent_text_view) as TextView).setOnClickListener {
+            if (buttonEnable) {
+                remainingView = !remainingView
+                setPercentInfo()
+            }
+        }
+
         //설정 버튼
         (findViewById(R.id.setting_button) as Button).setOnClickListener {
             // Ignored until onResume has finished refreshing the views.
